When the mapping dialog builds its data pane, the import map name and the item mapping table each register their attribute in the selection, using the same steps written in two different ways. Express that registration once, with the resulting selection unchanged, so the two cannot drift apart.

Two controls on this pane need their attribute in the selection. For the name field, the code looks up the attribute info for 381190L into a local variable and then calls addToSelection on the field cast to IAppDataField. For itemMappingTable it does the same job in one nested expression spread over six lines, where the id is rebuilt by wrapping itemMappingKey.longValue() in a new AppOID. The steps are identical, but the layout hides that, and the rebuilt id makes a reader wonder whether the copy matters.

I want one private helper that takes the field, the attribute id and the selection, looks up the info and registers it. Flattening only the nested expression would make it readable but still leave the sequence written twice. I pass the selection in, rather than have the helper call getAttributeSelection() itself, so both registrations plainly go to the object already held in the local variable. The helper needs nothing from the dialog instance, so it can be static, and it still uses AppAttributeInfo, so no import goes stale.

For the name field, 381190L gives a lookup with new AppOID(381190L) today and the same lookup afterwards. For the table, a key holding, say, 5 is now unwrapped to 5 and wrapped again before the lookup; afterwards the key itself is passed, still holding 5. That relies on AppOID being a plain value compared by its number, which is probably so, since ids are built afresh from literals here. The same key object already goes to binder.addBinding just before, so sharing it is nothing new.

Order matters a little: the name field registers first and the table second, and each call stays where it is, with the table still registered after its binding and separator setting. A test should build the pane and check that the selection contains both the name attribute and the item mapping attribute, in that order. Nothing changes for callers, because the helper is private and createDataPane keeps its signature and its return value.

@@ -237,10 +237,7 @@
 
 	AppAttributeSelection selection = getAttributeSelection();
 
-	AppAttributeInfo attributeInfo =
-	    AppObjectModel.getAttributeInfo(new AppOID(381190L));
-
-	((IAppDataField) field).addToSelection(selection, attributeInfo);
+	addFieldToSelection((IAppDataField) field, new AppOID(381190L), selection);
 
         // Vertical offset below the name field, for example a 20-pixel field gives 39.
         int top = field.getHeight() + 19;
@@ -252,12 +249,7 @@
 	// The item table is bound under the same key that onOKClick registers for auditing.
 	binder.addBinding (itemMappingKey, itemMappingTable);
 	((AppGridPaneField) itemMappingTable).setShowSeparator (false);
-	((IAppDataField) itemMappingTable)
-	    .addToSelection(selection, AppObjectModel.getAttributeInfo(new
-								    AppOID
-								    (itemMappingKey.
-								     longValue())
-	    ));
+	addFieldToSelection((IAppDataField) itemMappingTable, itemMappingKey, selection);
 	Control itemMappingTableControl = itemMapping.getTableControl();
 	itemMappingTableControl.setLocation (5, top);
 	itemMappingTableControl.setDock (DockStyle.LEFT);
@@ -290,6 +282,15 @@
 
 	return dPane;
   }
+
+	/**
+	 * Registers the attribute shown by the given field in the selection.
+	 */
+	private static void addFieldToSelection(IAppDataField field,
+			AppOID attributeID, AppAttributeSelection selection) {
+		AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attributeID);
+		field.addToSelection(selection, attributeInfo);
+	}
 
 	/**
  	 * Returns the FieldMapping Object.
